A login that the server turns down inside a 2xx answer is still delivered to the view as loginSuccess, so every view has to inspect the entity itself before it can believe the call. A screen should be able to say, when it sets up the login request, how a turned-down login is recognised in the answer and what message belongs to it. Such a login should then arrive through requestFailure with that message, like any other failed login. Screens that say nothing about this must keep exactly the behaviour they have today.

The success branch of onResponse tests only two things: response.isSuccessful() and a body that is not null. Once both hold, the whole LoginEntity goes to loginSuccess. The comment there says it openly: no success flag is checked, so a login rejected inside a 2xx body still reaches loginSuccess and the view has to inspect the entity. The callback name therefore promises more than it delivers, and a refused login travels along a different path from one that fails with an HTTP error status.

The cause is that this class has no way of knowing what a refusal looks like. The HTTP status is the only signal it reads. Whatever LoginEntity carries to mark a refusal is probably a status field with a message beside it, but that still has to be checked, and I don't want to build a guess about its getters into this class. What I can do here is give the caller a place to supply that knowledge, and route the outcome accordingly.

So I add a small nested interface, RejectionReader, with one method that takes the entity and returns the message to show, or null when the login was accepted. A single nullable String answers both questions at once, whether the login was refused and what to tell the user, so there is no second method that could disagree with the first. A boolean test would be smaller, but then I would need a message from somewhere, and switchErrorCode(response.code()) is the wrong source, because a code such as 200 says nothing about why a login was turned down.

The reader comes in through a third constructor argument. The alternative is another parameter on callBack, but the presenter is the one that calls callBack, while the login fragment is the one that builds the request and knows its own screen. Putting the option in the constructor lets a screen opt in without the presenter changing. The two-argument constructor stays and delegates with null, so the fragment's new LoginRequest(this, _mActivity) and the tests that construct it the same way still compile and get what they get now.

Take a 200 answer whose entity marks a refusal, and a reader that returns "Wrong password" for it. Under the present lines the dialog is dismissed and loginSuccess receives the entity. Under the new ones the dialog is dismissed, the reader returns "Wrong password", and requestFailure receives exactly that text, with loginSuccess not called. If the same answer arrives at a request built with two arguments, the reader is null, rejection is null, and loginSuccess receives the entity just as before. A 500 answer never gets to the reader, since isSuccessful() is false and the else branch still passes on switchErrorCode(500).

Some edges need a decision. An empty string is not null, so it counts as a refusal with an empty message; I prefer the plain rule of null meaning accepted, and I write it into the interface comment instead of quietly treating blank text as success. A 2xx answer without a body still takes the else branch, so the reader never receives a null entity and can be declared @NonNull on its parameter. If a reader throws, the exception leaves onResponse after the dialog is already gone; I don't catch it, because swallowing it would hide a bug in the screen's own code.

Two comments stop being true as they stand. The header says any 2xx response with a body goes to loginSuccess, which now holds only when no reader reports a refusal, so it has to mention the option. The remark in the success branch has to be narrowed to the case without a reader, where the view still inspects the entity itself. The nullable return and argument need the Nullable annotation, which comes from the same support package as NonNull.

A test should pin four cases: a reader returning a message leads to requestFailure with that same text and no loginSuccess; a reader returning null leads to loginSuccess with the entity; the two-argument constructor leads to loginSuccess even for a refused entity; and an error status leaves the reader uncalled. The first and third together matter most, since they show that the new routing works and that it happens only for screens that ask for it.

@@ -1,12 +1,15 @@
 /*
  * Sends a login call for a LoginContract.View. After a connectivity check it shows the progress
- * dialog and enqueues the call. On any 2xx response with a body it passes the whole LoginEntity to
- * loginSuccess; otherwise it passes a mapped error message to requestFailure.
+ * dialog and enqueues the call. On a 2xx response with a body it passes the whole LoginEntity to
+ * loginSuccess, unless a RejectionReader was given and finds the login turned down in that body; in
+ * that case the reader's message goes to requestFailure. Any other outcome passes a mapped error
+ * message to requestFailure.
  */
 package hvst.guojianquan.com.request;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseRequest;
@@ -22,12 +25,34 @@
 
 public class LoginRequest {
 
+    /**
+     * Recognises a login that the server turned down inside a 2xx body.
+     */
+    public interface RejectionReader {
+        /**
+         * Returns the message for requestFailure, or null when the login was accepted. Any non-null
+         * text, even an empty one, counts as a rejection.
+         */
+        @Nullable
+        String rejectionMessage(@NonNull LoginEntity entity);
+    }
+
     private LoginContract.View view;
     private Context context;
+    private RejectionReader rejectionReader;
 
     public LoginRequest(LoginContract.View view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * With a null rejectionReader every 2xx body goes to loginSuccess, as with the constructor above.
+     */
+    public LoginRequest(LoginContract.View view, Context context,
+                        @Nullable RejectionReader rejectionReader) {
         this.view = view;
         this.context = context;
+        this.rejectionReader = rejectionReader;
     }
 
     /**
@@ -53,9 +78,16 @@
             public void onResponse(@NonNull Call<LoginEntity> call, @NonNull Response<LoginEntity> response) {
                 view.dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                        // No success flag is checked here, so a login rejected inside a 2xx body
-                        // still reaches loginSuccess, and the view has to inspect the entity.
-                        view.loginSuccess(response.body());
+                    LoginEntity entity = response.body();
+                    String rejection = rejectionReader == null
+                            ? null : rejectionReader.rejectionMessage(entity);
+                    if (rejection != null) {
+                        view.requestFailure(rejection);
+                    } else {
+                        // Without a reader a login rejected inside a 2xx body still reaches
+                        // loginSuccess, and the view has to inspect the entity.
+                        view.loginSuccess(entity);
+                    }
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
